Reloading the drawing grid can scramble or freeze it. A reload after returning from a drawing's detail screen can overlap a page request that is still waiting for an answer. The late answer can then close the loading dialog too early or leave it open for good. It can also put an old page at the top of the new list or append page 1 after it. A pull made before the previous answer arrives asks for the same page again and shows those drawings twice. Each page should be applied once, in order, and a reload should always end with a clean list and no stuck dialog.

Paging here depends on a handful of fields shared by the refresh listener, the task callback and onActivityResult. The callback inside loadNextData decides everything by looking at currentPage and picAdapter at the moment the answer arrives. It dismisses the dialog only if currentPage is 1. It increments currentPage by one for any non-empty answer. It builds a new adapter if picAdapter is null and otherwise appends. None of those decisions look at which request the answer belongs to. That is only safe while exactly one request is ever outstanding, and nothing enforces that.

The first way to break it is a second pull before the first answer comes back. onRefresh calls loadNextData(currentPage, itemCount) unconditionally, and currentPage only moves once an answer arrives. So two pulls in a row both send cp 2. Both answers are non-empty, both are appended, and currentPage ends at 4 with page 3 never requested. The grid shows the second page twice and then skips one.

The second way is worse. Say the user has pulled for page 3 and, while that request is out, a detail screen returns and onActivityResult runs. It sets currentPage to 1 and picAdapter to null, then loadNextData shows the blocking dialog and sends cp 1. If the page 3 answer arrives first, currentPage is 1, so it dismisses the dialog while page 1 is still loading. It then sets currentPage to 2, finds picAdapter null, and builds the new adapter out of page 3's drawings. When the page 1 answer finally comes, currentPage is 2, so it does not dismiss anything, which is harmless only by luck. picAdapter is no longer null, so page 1 is appended after page 3. With the opposite timing, the page 1 answer dismisses the dialog and the late page 3 answer is appended straight after page 1, skipping page 2. Nulling picAdapter also leaves a window where the grid still shows the old adapter while anything that reads picAdapter finds null.

A third, quieter overlap sits in the parameters. values is a single field list handed to every DrawAllPicTask. Each call clears it and refills it. The task probably reads that list later, on its background thread. So a second call made before the first task has built its request can change the cp the first one sends. Giving each request its own list removes that coupling entirely. Nothing outside the activity touches values, since it is private.

I want three things. Only one page request should be outstanding per list. An answer to a request made before a reload should be recognised and ignored. Page 1 should always replace what is on screen rather than rely on picAdapter having been nulled. For the first, I keep an isLoading flag. It is set when loadNextData starts and cleared when the answer for the current list arrives. onRefresh only starts a request when the flag is clear. When a pull is swallowed this way, its indicator is still closed, because the outstanding request calls onRefreshComplete when it answers.

For the second, I keep a generation counter, loadGeneration. onActivityResult bumps it before reloading. loadNextData captures it in a final local, together with the page it asks for, and the callback passes both to a new private method, onPageLoaded. That method returns at once if the captured generation is no longer current, so a stale answer touches neither the dialog, the counter nor the grid. The reload itself sets isLoading again. Its own answer clears the flag and closes the pull indicator, so nothing is left hanging when the stale answer is dropped. I considered cancelling the old AsyncTask instead. But the task is shared with several other screens that pass their own callbacks, cancelling does not stop an HTTP call already in flight, and the callback may still be delivered depending on how the task is written. Checking a generation on arrival is local to this screen and does not depend on the task's internals.

With the generation check in place, I no longer need to null picAdapter on reload. onPageLoaded builds a fresh adapter whenever the answered page is 1, as well as when no adapter exists yet, and calls setAdapter. So the reload replaces the old contents when its first page lands. Until then the old grid and its adapter stay consistent with each other. Later pages append and scroll to the last item exactly as before.

The counter no longer uses currentPage++. It becomes requestedPage + 1, so it is derived from the page that actually answered, not from whatever the field happens to hold. For a non-stale answer the two agree. Computing it from the request makes the rule say what it means. A null count or "0" still leaves currentPage where it was and only closes the indicator, so an empty or failed page is retried on the next pull, as the field's comment promises.

The dialog needs its own bookkeeping. Today showDialog runs whenever currentPage is 1. A reload that starts while the first-page dialog is still up would call showDialog a second time. Later, only one answer, the non-stale one, would dismiss it. I track a dialogShowing flag. loadNextData shows the dialog only if the page is 1 and no dialog is up, and onPageLoaded dismisses it, if it is showing, when the current generation answers. A reload that overlaps the first load therefore reuses the dialog already on screen, and the one answer that counts takes it down. The condition in loadNextData uses cp rather than currentPage. Every caller passes currentPage, so they are equal today, but the request's own page is the honest thing to test.

Now the two examples under the new rules. Two quick pulls after page 1: the first sets isLoading and sends cp 2. The second finds isLoading set and does nothing. The answer appends nine drawings, sets currentPage to 3 and closes the indicator. The next pull asks for page 3. A reload during a page 3 request: the generation goes from 0 to 1, the dialog is shown, and cp 1 is sent. The page 3 answer carries generation 0 and is dropped. The page 1 answer carries generation 1, so it dismisses the dialog, sets currentPage to 2 and replaces the adapter with a fresh one holding page 1. The order of arrival no longer matters.

A few edge cases. Before the very first answer there is no adapter, so requestedPage 1 and picAdapter null coincide, and behaviour matches today's first load. If a reload's page 1 comes back empty, the old list simply stays visible and currentPage stays 1. The next pull asks for page 1 again and replaces it then, which is not worse than today. The callback interface, its method signature and the way DrawAllPicTask is executed stay exactly as they are, since other screens build their own GetAllPicListCallback against the same interface.

The class comment should say that only one request is outstanding and that pre-reload answers are dropped. The currentPage comment should say the counter is derived from the answered page. The callback's comments move into onPageLoaded, with the adapter comment rewritten to cover page 1 replacing the list on reload. The comment about clearing the shared parameter list would become false and has to go.

A test should pin down both orderings after a reload. With a stub task whose answers I release by hand, a late answer for page 3 followed by page 1 must leave the grid holding exactly page 1, with the dialog dismissed once. Page 1 followed by page 3 must give the same result. Another case should fire two refreshes before any answer and check that only one request goes out, then that the next pull asks for page 3. The existing check that the home screen shows this activity is unaffected.

@@ -4,7 +4,9 @@
  * drawings and any other value loads the user's own. loadNextData sends the page number and page
  * size to DrawAllPicTask, whose callback builds the adapter on the first page and appends to it on
  * later pages. currentPage is shared between the refresh listener, the callback and
- * onActivityResult, which resets it to reload from page 1.
+ * onActivityResult, which resets it to reload from page 1. Only one page request is outstanding
+ * at a time, and answers to requests made before a reload are dropped, so pages are neither
+ * fetched twice nor mixed into the reloaded list.
  */
 package com.sydara.draw.activity;
 
@@ -44,13 +46,26 @@
 	 */
 	private static final int itemCount = 9;
 	public AdapterView.OnItemClickListener listener;
-	private List<NameValuePair> values = new ArrayList<NameValuePair>();
 	private DrawAllPicAdapter picAdapter;
 	/**
-	 * Advanced only after a non-empty response, so a failed or empty load is retried with the same
-	 * page on the next pull.
+	 * Advanced only after a non-empty response, to one past the page that answered, so a failed
+	 * or empty load is retried with the same page on the next pull.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while the request for the current list is outstanding; pulls in the meantime are left
+	 * to that request, whose answer closes the indicator.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped on every reload from page 1, so answers to requests made before the reload can be
+	 * recognised and dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Whether the blocking first-page dialog is currently on screen.
+	 */
+	private boolean dialogShowing = false;
 	private Context context;
 	private List<DrawAllPicModel> picList;
 	private int picType;
@@ -79,7 +94,11 @@
 
 					public void onRefresh() {
 						// A pull fetches the next page rather than reloading the current list.
-						loadNextData(currentPage, itemCount);
+						// While a request is still out the same page would be asked for twice,
+						// so the pull waits for that request, whose answer closes the indicator.
+						if (!isLoading) {
+							loadNextData(currentPage, itemCount);
+						}
 					}
 
 				});
@@ -114,18 +133,23 @@
 	 */
 	private void loadNextData(int cp, int pz) {
 
+		isLoading = true;
+		final int generation = loadGeneration;
+		final int requestedPage = cp;
+
 		// The blocking dialog appears only for the first page; later pages rely on the pull
-		// indicator.
-		if (currentPage == 1) {
+		// indicator. A reload that starts while the dialog is still up keeps that dialog.
+		if (cp == 1 && !dialogShowing) {
 			loadingDialog.showDialog();
+			dialogShowing = true;
 		}
 
 		String cps = String.valueOf(cp);
 		String pzs = String.valueOf(pz);
 
-		// The parameter list is a shared field reused on every call, so it is cleared to avoid
-		// sending old cp and pz values.
-		values.clear();
+		// Each request gets its own parameter list, so a request started while another is still
+		// waiting to run cannot change the cp and pz values the earlier one sends.
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("cp", cps));
 		values.add(new BasicNameValuePair("pz", pzs));
 
@@ -142,42 +166,7 @@
 
 			@Override
 			public void onGetListDone(String count, List<DrawAllPicModel> picList) {
-
-				if (currentPage == 1) {
-					loadingDialog.dissmissDialog();
-				}
-
-			
-				// A null count or "0" means no more data: the page stays put and only the refresh
-				// indicator is closed. Example: page 1 returns count "9", so currentPage becomes
-				// 2.
-				if (count != null && !count.equals("0")) {
-					
-					currentPage++;
-					
-					// The first page creates the adapter; later pages append and scroll to the
-					// last item, e.g. position 17 after two pages of 9.
-					if (picAdapter == null) {
-
-						// 将画作列表传入adapter
-						picAdapter = new DrawAllPicAdapter(context, picType, picList);
-						mGridView.setAdapter(picAdapter);
-						mPullRefreshGridView.onRefreshComplete();
-						
-					} else {
-
-						picAdapter.addPicList(picList);
-						mGridView.smoothScrollToPosition(picAdapter
-										.getPicList().size() - 1);
-
-						mPullRefreshGridView.onRefreshComplete();
-
-					}
-
-				} else {
-					mPullRefreshGridView.onRefreshComplete();
-				}
-
+				onPageLoaded(generation, requestedPage, count, picList);
 			}
 
 		};
@@ -187,14 +176,63 @@
 		
 	}
 	
+	/**
+	 * 处理一页的返回结果. An answer whose generation is older than the current one belongs to a
+	 * list that has since been reloaded and is dropped without touching the dialog, the page
+	 * counter or the grid; the request of the current generation takes care of those.
+	 * 
+	 * @param generation loadGeneration when the request was made
+	 * @param requestedPage 请求的页
+	 * @param count 返回个数
+	 * @param newPics 返回的画作列表
+	 */
+	private void onPageLoaded(int generation, int requestedPage, String count,
+			List<DrawAllPicModel> newPics) {
+
+		if (generation != loadGeneration) {
+			return;
+		}
+		isLoading = false;
+
+		if (dialogShowing) {
+			loadingDialog.dissmissDialog();
+			dialogShowing = false;
+		}
+
+		// A null count or "0" means no more data: the page stays put and only the refresh
+		// indicator is closed. Example: page 1 returns count "9", so currentPage becomes 2.
+		if (count != null && !count.equals("0")) {
+
+			currentPage = requestedPage + 1;
+
+			// Page 1 creates the adapter, also on a reload, where it replaces the list still on
+			// screen; later pages append and scroll to the last item, e.g. position 17 after two
+			// pages of 9.
+			if (picAdapter == null || requestedPage == 1) {
+
+				// 将画作列表传入adapter
+				picAdapter = new DrawAllPicAdapter(context, picType, newPics);
+				mGridView.setAdapter(picAdapter);
+
+			} else {
+
+				picAdapter.addPicList(newPics);
+				mGridView.smoothScrollToPosition(picAdapter.getPicList().size() - 1);
+
+			}
+		}
+
+		mPullRefreshGridView.onRefreshComplete();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	
 		currentPage = 1;
-		// Dropping the adapter makes the next callback build a new one, replacing the grid
-		// contents instead of appending to them.
-		picAdapter = null;
+		// A new generation makes any answer still on its way for the old list be dropped. The
+		// adapter is kept so the grid stays usable until page 1 arrives and replaces it.
+		loadGeneration++;
 		loadNextData(currentPage, itemCount);
 	}
 
